An error set on the card input outlives the mistake it describes. After the user corrects the card and leaves the field, the old message returns although the card is now valid. A stored error should go away once the card becomes valid, while an error on a card that is still invalid should keep returning on blur.

The message passed to setError is stored in error, and the focus listener brings the Error state back once focus leaves. The card valid callback updates inputValue and calls onCardValid, but it never touches error. Nothing in that callback therefore tells the stored message that the card has been corrected, and the user sees a complaint about a card that getInputValue already returns.

The callback is the right place for the fix, because it is where the input learns that the card is valid. Dropping the message on focus gain would be simpler, but then a user who taps the field and leaves without fixing anything would lose a message that still applies. I call setError(null) rather than only assigning null to error, because the state has to follow as well: if the card is filled in while no field has focus, the Error state should give way to Idle immediately. The check on error != null avoids setting the state again on every valid callback when there is no message to drop.

Order matters inside the callback. The listener behind onCardValid may itself call setError, for example to reject an otherwise valid card, so the old message has to go before that call. An error set on a card that is already valid also stays until the callback next reports a valid card, which is probably after the next text change.

Take setError("Invalid card") followed by a correction that makes isValid true. Today error still holds "Invalid card", and blur shows it again; with the change error is null, and blur gives Idle. If the user only reaches another incomplete number, isValid is false, error keeps "Invalid card", and blur shows it as before. A test should pin down both cases, plus a message set from within the valid listener, which must survive. The two comments that promise the error's return on blur also need the new condition.

@@ -46,7 +46,8 @@
 
     /**
      * This fires for focus changes anywhere in the window. Focus outranks a stored error, so the
-     * error is hidden while any card field is being edited and comes back on blur.
+     * error is hidden while any card field is being edited. It comes back on blur, unless the card
+     * has become valid in the meantime.
      */
     private val globalFocusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
         val state = when {
@@ -70,6 +71,11 @@
         // partial card.
         binding.root.setCardValidCallback { isValid, _ ->
             inputValue = if (isValid) binding.root.card else null
+            // A stored error describes a card that has since been corrected, so it is dropped here.
+            // This happens before onCardValid, so that an error set by the listener is kept.
+            if (isValid && error != null) {
+                setError(null)
+            }
             onCardValid(isValid)
         }
     }
@@ -92,7 +98,8 @@
 
     /**
      * The message is stored so that the focus listener can bring back the Error state once focus
-     * leaves.
+     * leaves. Passing null drops the message and leaves the state Focused or Idle, which is also
+     * what happens to a stored message once the card becomes valid.
      */
     override fun setError(message: String?) {
         error = message
